A downloaded document can say what it is called and where it lies, but not what kind of file it is, how big it is or whether it is still on the device. Any screen that wants to show "PDF, 1.2 MB" under a title, or hand the document to another app with the right content type, has to work this out from the name and path itself. A document should answer these questions on its own, also when its stored name has no extension or its file is gone. Titles, file names and paths stay as they are today.

FileItem describes one downloaded document through its title, file name, url and thumbnail. The header comment says that the path goes through Download.localPath, so that it points at the file the download wrote. That is enough to name a document and find it, but nothing in the class turns the name or the file into something a reader would want to know: the kind of document, its size, or whether it is still there.

The need shows in how the class is used. FileItemHolder builds its own File from getPath, and DataExporter has a log message for a file that does not exist anymore, so it probably tests for that itself. Inside the class, getFileName also builds a java.io.File with a fully qualified name, just to take the last part of the path. The step from path to File is thus already repeated, and a list row that shows type and size would repeat it again together with some extension parsing.

I put this into FileItem and not into a helper beside the list, because the answer needs both the file name and the url, and url is a private field here with no accessor that I know of. It also keeps the rule for missing names in the class that already has such rules. getFile becomes the single step from path to File, and getFileName goes through it with the same outcome: the last part of the path if there is a path, empty text if not.

The extension is the delicate part. Cutting after the last dot is not enough, since document names are free text. "Merkblatt Nr. 5" would give " 5", and "Formular 1.2" would give "2". I therefore accept only a short ending of one to five letters and digits with at least one letter in it, after a dot that has something in front of it. "mp3" and "7z" pass, a bare number does not, and ".pdf" alone counts as a name without an extension.

When the name yields nothing, the url is the next source. I use Uri.getLastPathSegment for it, because the platform already separates the path from a query or fragment and returns null when there is no path at all. A hand-made cut after the last slash would read the end of a bare host name as an extension. extensionOf accepts that null, so the url branch needs no further test beyond the url being non-empty.

Take a stored file name of "Merkblatt" and a url ending in "docs/merkblatt.pdf?v=3". At present getFileName returns "Merkblatt" and nothing in the class tells a caller that this is a PDF. With the new methods the name gives empty text, the last path segment is "merkblatt.pdf", and getExtension returns "pdf". getMimeType then returns what the platform's table holds for it, normally "application/pdf". getFileName itself still returns "Merkblatt".

As a second case, take the stored name "Antrag.DOCX" whose file has been deleted from the device. The name is lower-cased with Locale.ROOT before matching, so getExtension gives "docx" whatever language the phone is set to. isFilePresent is false, and getFileSummary returns just "DOCX". If the file were there, the formatted size would follow after a comma. If the file is there but no extension is found, the summary is the size alone, and with neither it is empty text, so a row never shows a stray separator.

For the content type I rely on MimeTypeMap instead of a table of my own, which would only cover the formats I happen to think of. It returns null for an extension it does not know, and I turn that into "application/octet-stream", so that a caller always has a usable value to pass on. The size text comes from Formatter, which follows the user's locale and is the reason getFileSummary takes a Context. The other methods need none, so code without a screen can use them too.

I considered keeping the extension and size in fields filled by loadFromCursor. The size can change or the file vanish while an item is held, so a stored value would go stale, and each new field would also have to be carried through copy. Working things out on request avoids both. The cost is a look at the file system per call, which is small for one row but is a reason to call getFileSummary once when a row is bound.

Some limits remain. An ending such as ".neu" in a name looks like an extension and is taken as one, so the url is not consulted and the content type falls back to the unknown one. A url that points at a script can likewise yield the script's ending when the name has none. Both seem acceptable for a description, and guessing further would need the file's content. The new public names must also not clash with anything in BaseEntity, which a build will settle.

Tests should pin down the extension rule first: "a.pdf", "A.PDF", ".pdf", "Formular 1.2", "Merkblatt Nr. 5", a name ending in a dot, and a name without an extension combined with a url that has one followed by a query. Then come the summary with a present file, a missing file and no known type, and the fallback content type. A check that getFileName gives the last part of the path when no name is stored guards the part that callers already use. Since Uri, MimeTypeMap and Formatter are platform classes, these tests need an Android environment or a stand-in for it.

@@ -3,23 +3,40 @@
  * fields needed to name and locate the file. FileItemRepository creates one per joined row and
  * fills it through loadFromCursor, and the copy constructor duplicates every field for copy().
  * Title and file name fall back step by step, and the path goes through Download.localPath, so it
- * points at the same file the download wrote.
+ * points at the same file the download wrote. The document's type comes from its name or its url,
+ * and its size from the local file; both are worked out on request and never stored.
  */
 package app.download;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import app.favourites.EntityType;
 import app.model.BaseEntity;
 import app.model.Item;
 import app.util.AppUtils;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A downloaded document (row of DownloadsDatabase's DOWNLOADS joined with its EXTERNE_RESSOURCEN row) and the
  * entity whose page it was downloaded from.
  */
 public class FileItem extends BaseEntity {
+
+    /** The content type of a document whose extension is missing or unknown to the platform. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    // A short ending with at least one letter, so that "Formular 1.2" has no extension. Expects
+    // a lower case name.
+    private static final Pattern EXTENSION = Pattern.compile(".+\\.((?=[0-9]*[a-z])[a-z0-9]{1,5})");
 
     private String entityId;
     private String entityType;
@@ -83,8 +100,8 @@
             return fileName;
         // Without a stored name, the last part of the local path is used, which localPath took
         // from the url; with no path either, the result is empty text.
-        String path = getPath();
-        return path != null ? new java.io.File(path).getName() : "";
+        File file = getFile();
+        return file != null ? file.getName() : "";
     }
 
     public String getPath() {
@@ -96,6 +113,49 @@
         return mediaUri;
     }
 
+    /** The local file of the document, which need not exist, or null if there is no path. */
+    public File getFile() {
+        String path = getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    /** Whether the document is still on the device. */
+    public boolean isFilePresent() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /** The extension in lower case and without the dot, or empty text if there is none. */
+    public String getExtension() {
+        String extension = extensionOf(getFileName());
+        // A stored name may lack the extension that the url still has.
+        if (extension.isEmpty() && !TextUtils.isEmpty(url))
+            extension = extensionOf(Uri.parse(url).getLastPathSegment());
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null)
+            return "";
+        Matcher matcher = EXTENSION.matcher(name.toLowerCase(Locale.ROOT));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /** The content type to open or share the document with, never null. */
+    public String getMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+    }
+
+    /** Type and size for display, like "PDF, 1.2 MB"; a part that is not known is left out. */
+    public String getFileSummary(Context context) {
+        String type = getExtension().toUpperCase(Locale.ROOT);
+        if (!isFilePresent())
+            return type;
+        String size = Formatter.formatShortFileSize(context, getFile().length());
+        return type.isEmpty() ? size : type + ", " + size;
+    }
+
     @Override
     public Item copy() {
         return new FileItem(this);
